The tests say that a successful answer is appended to the caller's list, but the success case starts from an empty list. Replacing the list's contents would therefore pass unnoticed. Add a case where the list already holds an entry, and check that the entry is kept and the answer follows it.

The success test calls initData with an empty `answers` list. It then waits until the list is non-empty and compares it to a singleton list of the body. The file header promises that the answer's body is appended to the given list. The failure test already seeds the list with "earlier", but only to show that nothing happens when the request fails. No case shows what happens to existing entries when the request succeeds. A callback that cleared the list before adding, or that put the body at index 0, would still pass every test.

I want one more test that combines the two setups. It enqueues the same `{"ads":[]}` response, seeds `answers` with "earlier" and then calls initData with the same arguments. I could extend the existing success test instead, but that test already covers the ten form fields and their order. Keeping ordering of the list separate makes a failure easier to read. The new test still takes the recorded request and asserts it is a POST, so a missing request fails clearly and the test does not just time out.

Because the body arrives on OkHttp's thread, the test polls with `waitFor` until the list holds two items. The condition `!answers.isEmpty()` would already be true at the start, because of the seeded entry. After that it checks the size and each position with `answers.get(0)` and `answers.get(1)`. This avoids a new import for building the expected list.

With today's appending behaviour the list goes from ["earlier"] to ["earlier", "{\"ads\":[]}"], and the test passes. A version that replaced the contents would produce ["{\"ads\":[]}"]. The wait would then end in "timed out", because the size never reaches 2. A version that inserted at the front would reach size 2 but fail the index-0 check. The header comment gains a clause that states this expectation, in the sentence before the one about the stopped server.

@@ -1,6 +1,7 @@
 /*
  * initData must post a ten-field multipart form to the local MockWebServer and append the answer's
- * body to the given list. A request to a stopped server must leave the list unchanged and log the
+ * body to the given list, after any entries it already holds. A request to a stopped server must
+ * leave the list unchanged and log the
  * failure. The request runs on its own thread and the answer arrives on OkHttp's, so the tests
  * block on takeRequest or poll with waitFor.
  */
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void aSuccessfulAnswerGoesAfterTheEntriesAlreadyInTheList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ads\":[]}"));
+        answers.add("earlier");
+
+        InitDataUtil.initData("7", "1080x1920", "US", "en", "gid", "uid", "30", "4", answers);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        // The list is not empty to begin with, so the poll waits for the second entry instead.
+        waitFor(() -> answers.size() == 2);
+        assertEquals(2, answers.size());
+        assertEquals("earlier", answers.get(0));
+        assertEquals("{\"ads\":[]}", answers.get(1));
+    }
+
+    @Test
     public void aFailedRequestLeavesTheListAsItWas() throws Exception {
         // With the server stopped the connection fails and OkHttp calls onFailure. The logged
         // throwable is the only sign that the failure arrived.
